Every converted song is written to the same conv.wav, and the picked music's path is switched to that file before the draft is saved. Converting another song later overwrites it, so an earlier draft silently plays the wrong audio. Each source song should keep its own converted file.

Today doInBackground always builds the output as root plus "/conv.wav" and runs ffmpeg with "-y". On success, postExecute points screen.pickedMusic at that path, and per the class comment the draft is saved with the converted file. The existing comment even states that each call's output replaces the previous one. So a draft saved after converting song A refers to conv.wav, and converting song B rewrites that same file underneath it. The draft then plays B's audio, or a half-written file if the conversion fails partway.

The fix is to derive the output name from the source, so different songs land in different files while reconverting the same song still overwrites its own file through "-y". I use the source file's base name, stripped of its extension and reduced to safe characters so the name is readable and valid for the shell command. Two different paths can share a base name, like two "track01.mp3" files in different folders, so I append the hex of the full source string's hashCode as well. A random or timestamped name would also avoid collisions, but it would pile up a new WAV on every pick of the same song. A name that stays stable per source reuses one file per song. I am deliberately not skipping the conversion when the file already exists. That would be caching, and a stale or partial file from an earlier failed run would then be trusted.

Edge cases: a name with no extension keeps its whole name, since the dot has to sit past index 0. A hidden-style name such as ".mp3" keeps its leading dot, and the dot is then turned into an underscore. If getFilePathUri is a content URI, new File(...).getName() still yields the last segment, and the hash of the full URI is still appended. The path passed to ffmpeg and the result handling in postExecute stay as they are, and the caller in SelectMusicScreen is unaffected.

Example: for "/sdcard/Music/song.m4a" the output today is ".../tmpaudioconvert/conv.wav". Afterwards it is ".../tmpaudioconvert/conv_song_<hex of the path's hash>.wav". For "/sdcard/Music/my song!.mp3" the name becomes "conv_my_song__<hex>.wav". A test should check that two different sources give different names and that the same source always gives the same one.

@@ -36,15 +36,16 @@
         Activity activity = getActivity();
         if (activity != null) {
 
-            // Every conversion writes to the same conv.wav, and "-y" overwrites it, so each call's
-            // output replaces the previous one.
+            // Each source gets its own WAV named after it, so a draft saved with an earlier
+            // conversion keeps its audio when another song is converted. "-y" only replaces the
+            // previous conversion of the same source.
             File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ait/tmpaudioconvert");
             root.mkdirs();
 
             File binRoot = StoragePaths.getBinDir(activity);
             DeviceUtils.installBinaryIfNeeded(activity);
 
-            String output = root.getAbsolutePath() + "/conv.wav";
+            String output = root.getAbsolutePath() + "/" + outputNameFor(music.getFilePathUri());
             // The app's private "lib" directory is passed to ShellExecutor as the library path for
             // the binary.
             String ldpath = activity.getDir("lib", 0).getAbsolutePath();
@@ -77,6 +78,17 @@
         }
     }
 
+    // Builds a file name that stays the same for one source and differs between sources, so
+    // converting another song leaves earlier WAVs in place.
+    private static String outputNameFor(String source) {
+        String name = new File(source).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        name = name.replaceAll("[^A-Za-z0-9_-]", "_");
+        return "conv_" + name + "_" + Integer.toHexString(source.hashCode()) + ".wav";
+    }
+
     @Override
     protected void preExecute() {
         Activity activity = getActivity();
